The share popup always takes exactly 70% of the screen width and height. That fits a portrait phone, but on a tablet or in landscape the preview and buttons end up oversized, or cramped on small displays. Callers cannot pick another size, and after a rotation the popup keeps the size measured at construction. Callers should be able to choose the fraction of the screen at construction and change it later, including while the popup is showing. Existing callers that pass only a context and a listener must keep today's 70% size. Out-of-range fractions should be rejected with a clear error.

Today the constructor calls calWidthAndHeight right after storing the context and the listener. That method reads the display metrics through the WindowManager and stores the screen width and height times the literal 0.7 into mWidth and mHeight, cast to int. The constructor then passes them to setWidth and setHeight. The fraction appears only as that literal, written once for the width and once for the height, so a caller cannot influence it. The context field is stored but nothing reads it again, so the window has no way to re-measure the screen after construction.

The need follows from how the popup is used. It shows a shared image above three buttons, and the right share of the screen for that depends on the device and orientation. A fixed 70% suits the 1080 x 1920 portrait case the javadoc uses as its example. It is less suitable in landscape or on large screens. A popup built in one orientation also keeps its pixel size after a rotation, because nothing ever calls calWidthAndHeight again.

I am adding the option in two forms that share the same state. The first is a second constructor that takes the fraction as a double. The existing two-argument constructor delegates to it with a public constant, DEFAULT_SIZE_RATIO, equal to 0.7, so the activity that builds the popup with a context and a listener still gets exactly what it gets now. The second form is a setter that stores a new fraction, calls calWidthAndHeight again with the stored context, and pushes the result through setWidth and setHeight. A getter lets a caller read back the current fraction.

I keep the constant a double rather than a float on purpose. The present code multiplies an int by the double literal 0.7, and the new code multiplies by a double field that holds the same value. The arithmetic is therefore identical, and so is the truncation from the int cast. With 0.7f the product would be computed in float, and I would have to check that the cast never lands one pixel differently. Keeping double removes that risk.

The second place the fraction matters is inside calWidthAndHeight itself. It reads mSizeRatio instead of the literal. That ordering requirement is now real: mSizeRatio has to be assigned before calWidthAndHeight runs. In the new constructor I assign it right after the listener and before the existing call, under the comment that already says the measurement must come before setWidth and setHeight. In the setter I assign it before re-measuring as well. The javadoc on calWidthAndHeight gets a sentence about that dependency, and the Chinese comment that says the size is 70% of the screen is corrected to say the ratio is configurable with 70% as the default. The file header saying the popup is sized to 70% also becomes wrong, so it is reworded to say 70% by default.

For examples on a 1080 x 1920 display: with the two-argument constructor, both before and after the change, mWidth is 756 and mHeight is 1344, as the existing javadoc states. With a fraction of 0.5 the new code gives 540 x 960. There is no fractional part there for the cast to drop. With a fraction of 1 the popup fills the display metrics exactly, 1080 x 1920.

Validation goes into one private static helper that both the constructor and the setter call. I accept values greater than 0 and at most 1. Zero or less would produce a zero or negative window size. Above 1 the popup would be larger than the screen, which the touch interceptor and outside-touch dismissal are not designed around. I write the condition as the negation of "greater than 0 and at most 1" so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true and NaN is rejected. The helper throws IllegalArgumentException with the offending value in the message. That is the standard Java signal for a bad argument, and it fails the caller immediately instead of producing a silently broken popup.

In the constructor the check runs before any field is set. Java still calls the implicit PopupWindow super constructor first, but that does not depend on the ratio, so an invalid fraction throws before any layout is inflated or listeners are wired. In the setter the check runs before the field is overwritten, so a rejected call leaves the previous fraction and size in place.

The setter also has to handle a popup that is already on screen. setWidth and setHeight only record the dimensions for the next showing. So when isShowing() is true I also call PopupWindow's update(width, height), which resizes the visible window in place without dismissing it. When the popup is hidden, setting the width and height is enough, and the next show uses the new size. Re-measuring the display in the setter also covers rotation. A caller can pass the current ratio again after a configuration change and get dimensions for the new orientation, which is the practical use of the otherwise idle context field.

I considered two alternatives. One is separate width and height fractions. The current code always treats both axes the same way, and one number keeps the API and the validation simple. Two fractions can be added later without breaking this one. The other is taking a pixel size directly. That would push display measurement onto every caller and bypass calWidthAndHeight, which is the part of the class that already knows how to measure the screen. I also leave the ShareListener interface untouched. Adding a method there would break every class that implements it, including the activity that builds this popup.

Nothing else in the class needs to change. onClick, setImagePath, the animation style, the background drawable and the touch interceptor do not depend on the size. The name, parameters and behaviour of the existing constructor stay the same, so the calls to it and to setImagePath compile and behave as before. The new constant is public, so a caller that wants to return to the default after changing the fraction can pass it to the setter.

A test on a known display size should pin down the following. The two-argument constructor yields getWidth() and getHeight() equal to the screen size times 0.7 truncated, and getSizeRatio() returns DEFAULT_SIZE_RATIO. The three-argument constructor with 0.5 yields half the screen on each axis. Values of 0, a negative number, 1.01 and Double.NaN each throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous ratio and dimensions are unchanged. Calling the setter while the popup is showing changes the window's width and height without dismissing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup sized to 70% of the screen with an image and three share buttons, and passes each
+ * Shows a popup sized to a fraction of the screen (70% unless another ratio is given at
+ * construction or through setSizeRatio) with an image and three share buttons, and passes each
  * button press to the ShareListener given at construction. The constructor measures the screen
  * first, then inflates the layout, sets the size and touch behaviour, and wires the buttons to
  * onClick. setImagePath loads a file into the image view that the sina callback receives.
@@ -28,8 +29,15 @@
 public class ARSharePopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/**
+	 * Fraction of the screen width and height the popup takes when no ratio is given.
+	 */
+	public static final double DEFAULT_SIZE_RATIO = 0.7;
+
 	private int mWidth;
 	private int mHeight;
+
+	private double mSizeRatio;
 
 	private Context context;
 
@@ -40,8 +48,21 @@
 	private ShareListener listener;
 
 	public ARSharePopupWindow(Context context, ShareListener listener) {
+		this(context, listener, DEFAULT_SIZE_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the popup to the given fraction of the
+	 * screen width and height instead of the default 70%.
+	 *
+	 * @param sizeRatio fraction of the screen to use, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if sizeRatio is outside that range or NaN
+	 */
+	public ARSharePopupWindow(Context context, ShareListener listener, double sizeRatio) {
+		checkSizeRatio(sizeRatio);
 		this.context = context;
 		this.listener=listener;
+		this.mSizeRatio = sizeRatio;
 
 		// Must come before setWidth and setHeight, since mWidth and mHeight stay 0 until it runs.
 		calWidthAndHeight(context);
@@ -77,7 +98,9 @@
 	}
 
 	/**
-	 * Example: a 1080 x 1920 display gives 756 x 1344, and the int cast drops any fraction.
+	 * Uses mSizeRatio, so it must be set before this runs. Example: at the default 0.7 a
+	 * 1080 x 1920 display gives 756 x 1344, at 0.5 it gives 540 x 960, and the int cast drops
+	 * any fraction.
 	 */
 	private void calWidthAndHeight(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -86,9 +109,9 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		// 设置PopupWindow的宽和高是屏幕的70%
-		mWidth = (int) (screenWidth * 0.7);
-		mHeight = (int) (screenHeight * 0.7);
+		// 设置PopupWindow的宽和高是屏幕的mSizeRatio倍（默认70%）
+		mWidth = (int) (screenWidth * mSizeRatio);
+		mHeight = (int) (screenHeight * mSizeRatio);
 	}
 
 	@Override
@@ -115,6 +138,36 @@
 		this.imgView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Changes the fraction of the screen the popup takes. The screen is measured again, so a
+	 * rotation since construction is picked up too. A popup that is already showing is resized
+	 * in place.
+	 *
+	 * @param sizeRatio fraction of the screen to use, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if sizeRatio is outside that range or NaN
+	 */
+	public void setSizeRatio(double sizeRatio) {
+		checkSizeRatio(sizeRatio);
+		this.mSizeRatio = sizeRatio;
+		calWidthAndHeight(context);
+		setWidth(mWidth);
+		setHeight(mHeight);
+		if (isShowing()) {
+			update(mWidth, mHeight);
+		}
+	}
+
+	public double getSizeRatio() {
+		return mSizeRatio;
+	}
+
+	private static void checkSizeRatio(double sizeRatio) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+			throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+		}
+	}
+
 	public interface ShareListener{
 
 		public void WX(boolean isFriend);
